The width a drag has to reach before the home indicator switches to its release hint is fixed at twice the resting width. Screens that want a shorter or longer pull to open the next page cannot change it. Callers should be able to set their own release width, and the current behaviour should remain the default when they set nothing.

Today `onMove` grows or shrinks the container and then decides the state with `getVisibleWidth() > mMeasuredWidth * 2`. Passing that bound moves the view to STATE_RELEASE_TO_REFRESH, which sets `isRefreshComplete` and makes `isComplete` true. `DragRecyclerViewForHome` checks that flag for a finished drag before it calls its drag listener. Together with `mMeasuredWidth`, the factor of two sets how far a user must pull, and no caller can reach it. `mMeasuredWidth` itself is public, but it also serves as the resting width that `reset` animates back to and as the shrink guard in `onMove`. Changing it to move the threshold would break both of those uses.

I want a separate, optional threshold: a private field holding a pixel width, a setter to change it, and a getter that returns the width actually in effect. I prefer an absolute width to a ratio. Callers usually think in terms of how far the finger travels, and a pixel value does not depend on how wide the arrow and text measure on a given device. `onMove` then compares against the getter instead of the hard-coded product, so there is a single source for the bound.

The main edge case is a threshold at or below the resting width. Any growing drag would then count as release right away, and the hint would flip as soon as the view appears. So the getter falls back to `mMeasuredWidth * 2` unless the stored value is strictly greater than `mMeasuredWidth`. That same rule makes the field's initial 0 mean "default", and it lets a caller restore the default by passing 0 or any negative value. Setting the width does not change the current state on its own. The next `onMove` that passes its guard re-evaluates the state, and that is one place where the state is decided now. The inclusive/exclusive behaviour stays the same: the comparison is still strict `>`.

Two comments become wrong and need fixing: the class header, which says release begins past twice the base, and the worked example inside `onMove`. Nothing else in `setState`, `reset` or `refreshComplete` depends on the threshold.

With `mMeasuredWidth` at 100 and a width of 160 after a move, the present code compares 160 > 200, stays normal, and `isComplete` is false. With no threshold set, the new getter also returns 200, so the result is the same. After `setReleaseWidth(150)`, 160 > 150 enters release and `isComplete` becomes true. After `setReleaseWidth(80)`, 80 is not above 100, so the getter returns 200 again. A test should cover these cases: the default still releases at 201 and not at 200, a custom 150 releases at 151 and not at 150, a value at or below the resting width is ignored, and `getReleaseWidth` reports the effective value in each case.

@@ -1,8 +1,9 @@
 /*
  * An indicator whose inflated container widens and narrows with the drag, and whose hint text
  * switches between two states while the arrow stays visible. initView records mMeasuredWidth, the
- * resting width and the base of the release threshold. onMove changes the width and, past twice
- * that base, enters STATE_RELEASE_TO_REFRESH, which makes isComplete true. refreshComplete later
+ * resting width and the base of the default release threshold. onMove changes the width and, past
+ * twice that base (or a wider threshold set by the caller), enters STATE_RELEASE_TO_REFRESH, which
+ * makes isComplete true. refreshComplete later
  * calls reset to animate back and return to STATE_NORMAL. Both delays use a Handler built on the
  * calling thread, which needs a Looper.
  */
@@ -133,9 +134,9 @@
             // adds nothing.
             setVisibleWidth((int) (delta < 0 ? delta * DragRecyclerViewForHome.DRAG_RATE : delta) + getVisibleWidth());
             if (mState <= STATE_RELEASE_TO_REFRESH) {
-                // With mMeasuredWidth 100, a width of 201 or more means release; 200 or less is
-                // normal.
-                if (getVisibleWidth() > mMeasuredWidth * 2) {
+                // With mMeasuredWidth 100 and no threshold set, a width of 201 or more means
+                // release; 200 or less is normal. After setReleaseWidth(150), 151 already releases.
+                if (getVisibleWidth() > getReleaseWidth()) {
                     setState(STATE_RELEASE_TO_REFRESH);
                 } else {
                     setState(STATE_NORMAL);
@@ -184,6 +185,26 @@
 
     public int mMeasuredWidth;
 
+    // Width the container must exceed to enter STATE_RELEASE_TO_REFRESH; used only while it is
+    // above mMeasuredWidth, otherwise the default of twice mMeasuredWidth applies.
+    private int mReleaseWidth = 0;
+
+    /**
+     * Sets the width the container must exceed before the hint switches to release. A value at
+     * or below mMeasuredWidth restores the default of twice mMeasuredWidth. The new threshold is
+     * applied on the next onMove.
+     */
+    public void setReleaseWidth(int width) {
+        mReleaseWidth = width;
+    }
+
+    /**
+     * Returns the release threshold currently in effect.
+     */
+    public int getReleaseWidth() {
+        return mReleaseWidth > mMeasuredWidth ? mReleaseWidth : mMeasuredWidth * 2;
+    }
+
     private static final String TAG = "RightView";
 
 
